The options list screen gives no sign when it is built from unexpected data. An unknown indicator quietly falls back to the intent extras. Missing or mismatched title and icon arrays go straight to the adapter. When a menu renders wrong or empty, logcat should say why.

Right now onCreate takes the "titles" and "icons" extras and the "indicator" extra. When a toolbar exists, it switches on the indicator. The three known sections replace both arrays with a fixed icon list and a string-array resource. The default branch does nothing but break. After that, whatever arrays are left go to OptionsMenuAdapter unchecked. Three situations therefore fail silently. One is an indicator the switch does not know, which may be a typo in a caller. Another is a caller that left out one or both extras, so a null array reaches the adapter. The third is a title array whose length differs from its icon array. That can happen in the known sections too, because the icon lists are hard-coded while the titles come from resources that can change on their own. In each case the screen may come up empty, short or crashing, and nothing in the log points at the cause.

I want diagnostics at the two points where the decision is made. The first is the default branch, which gets a warning naming the indicator and the sizes of the extras it falls back to. The second is just before the adapter is built, where a final check covers every path: a known section, an unknown one, and the case where mToolbar is null and the switch never runs. Checking only inside the switch would miss that null-toolbar case. Throwing or substituting empty arrays would change behaviour, and the task asks only for visibility. A null indicator still throws from the String switch, as the existing comment says, and I leave that alone.

Null arrays are logged as errors and a length mismatch as a warning. The ternaries print "none" or "null" in place of a length, so the logging itself never dereferences a null array. android.util.Log needs an import. A Robolectric test could assert on ShadowLog for each case.

Take an indicator of "loans" with three titles and three icons. Today it builds silently. With the new logging it warns `Unknown indicator "loans", using intent extras (titles=3, icons=3)`. Now take "transfer": if the transfer_menu_new resource held six entries against the seven hard-coded icons, the new check would warn `Menu size mismatch for indicator "transfer": 6 titles, 7 icons`. In both cases the adapter receives the same arrays as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,6 +110,11 @@
                     break;
                 default:
                     // Unknown indicator: keep the titles and icons passed in the intent
+                    Log.w("OptionsMenu", "Unknown indicator \"" + indicator
+                            + "\", using intent extras (titles="
+                            + (menuArr == null ? "none" : menuArr.length)
+                            + ", icons="
+                            + (menuIcnArr == null ? "none" : menuIcnArr.length) + ")");
                     break;
             }
 
@@ -118,6 +124,16 @@
             mToolbar.setNavigationOnClickListener(new ActionClickListener(this,19));
         }
 
+        // Report menu data the adapter is likely to mishandle; the arrays are passed on unchanged.
+        if (menuArr == null || menuIcnArr == null) {
+            Log.e("OptionsMenu", "Missing menu data for indicator \"" + indicator
+                    + "\": titles=" + (menuArr == null ? "null" : menuArr.length)
+                    + ", icons=" + (menuIcnArr == null ? "null" : menuIcnArr.length));
+        } else if (menuArr.length != menuIcnArr.length) {
+            Log.w("OptionsMenu", "Menu size mismatch for indicator \"" + indicator
+                    + "\": " + menuArr.length + " titles, " + menuIcnArr.length + " icons");
+        }
+
         ListView menuList = findViewById(R.id.optionsMenuLV);
         menuList.setAdapter(new OptionsMenuAdapter(this, menuArr, menuIcnArr, indicator));
     }
